Year-month references in yyyyMM form are read by slicing their decimal text at fixed offsets and shifted through a lenient calendar, so malformed values are never rejected. 202413 is formatted as "13/2024", its previous month is 202412, and adding zero months to it gives the January after. A five-digit value fails with a string index error instead of a clear message.

Every operation should refuse a reference whose year is not four digits or whose month is outside 1 to 12, with a clear error. Valid references must keep giving exactly the results they give today.

Almost every method here recovers the year and the month by turning the integer into text and cutting it at positions 0–4 and 4–6. That works only when the value has exactly six digits and the last two digits form a real month. Nothing checks either condition. getMes(202413) returns 13 without complaint. formatAnoMesReferencia(202413) produces "13/2024". getMes(20241) calls substring(4, 6) on the five-character "20241" and fails with a StringIndexOutOfBoundsException, which tells the caller nothing useful.

The month arithmetic hides the problem rather than exposing it. somarAnoMesReferencia builds a Calendar from Calendar.getInstance(), which is lenient by default, and sets MONTH to getMes(...) - 1. For 202413 that is 12, which a lenient calendar quietly rolls into January of the next year, so adding zero months probably returns 202501. getAnoMesReferenciaAnterior has its own string-based decrement, so 202413 minus one gives 202412. The two paths disagree about the same bad input, and neither reports it.

intervaloEstaCorreto builds two calendars from today's date, overwrites YEAR and MONTH and compares them. For valid input this gives the right order. It does depend on whatever day of month today happens to be, and on lenient rollover, so it is harder to reason about than the comparison it stands for. formatAnoMesReferenciaInteiro strips the slash and slices the remainder. "13/2024" becomes 202413, and "3/2024" fails inside substring. getDataByAnoMesReferencia takes a String and slices it the same way, so a seven-character string is read from its first six characters.

I want one definition of a valid reference that every entry point applies: a year from 1000 to 9999 and a month from 1 to 12. It should live in one private check that throws IllegalArgumentException with a Portuguese message naming the value. The file already signals invalid ranges with RuntimeException, and IllegalArgumentException is a subclass. The existing comment in intervaloEstaCorreto about invalid input throwing a RuntimeException therefore stays true.

With validation in place, the year and month come straight from integer arithmetic. The year is the value divided by 100 and the month the remainder. getAno and getMes become one validation call plus one operation. The checked range also rules out any value that does not have six digits. A five-digit number has a year below 1000 and a seven-digit number has a year above 9999, so I do not need a separate length test on integers. Negative values give a negative year and are rejected too.

For month arithmetic I drop the calendar and count months since year zero: ano * 12 + (mes - 1). A private getTotalMeses computes that count as a long, so adding an Integer offset cannot overflow. A private montarAnoMesReferencia turns a count back into yyyyMM using division and remainder by 12. Because the count is never negative for an accepted year, plain / and % are safe. I do not need a floor-division helper that the file's Java level may not offer.

montarAnoMesReferencia also rejects a result whose year falls outside 1000 to 9999. Without that, subtracting past year 1000 or adding past 9999 would yield a value that no longer has six digits, the same defect this change is meant to close. Once there is no Calendar, the separate hand-written decrement in getAnoMesReferenciaAnterior is redundant. It becomes somarAnoMesReferencia(anoMesReferencia, -1), so both operations share one path and can no longer disagree.

I considered keeping the Calendar and just calling setLenient(false). That would still leave the string slicing for the five-digit case, and it would still tie the result to today's date fields in intervaloEstaCorreto. It would also keep relying on UtilData.getAnoMesReferencia to turn a Date back into yyyyMM. Integer arithmetic is smaller, has no time-zone or day-of-month dependency, and makes the intent readable. intervaloEstaCorreto keeps its two UtilData.anoMesReferenciaEhValido checks and their messages unchanged, then compares getTotalMeses of both ends with <=. Equal references still give equal counts, so a one-month range such as 202403 to 202403 is still accepted.

The string entry points need their own guard because their input is text. formatAnoMesReferenciaInteiro keeps its contract of stripping slashes and treating the first two digits as the month and the next four as the year. I stop reassigning the parameter so the error message can show what the caller passed. The stripped text must match exactly six digits, and the assembled value then goes through the common validation. getAnoMesReferenciaAtual feeds it today's date formatted as MM/yyyy, which always passes. getDataByAnoMesReferencia first requires its string to be exactly six digits and validates the parsed integer, then keeps reading its fixed offsets as before. The two formatting methods gain only a validation call before slicing, so their output for valid references is character for character the same.

With the Calendar gone, its import has no remaining use and goes. Date, SimpleDateFormat and ParseException are still needed by getAnoMesReferenciaAtual and getDataByAnoMesReferencia. The header comment currently says month arithmetic and range checks go through Calendar. It also describes the string offsets as the general mechanism, so I rewrite it to describe the division-based reading, the validation range and the month count.

Two examples show the behaviour before and after. somarAnoMesReferencia(202401, 13) currently sets January 2024 on a calendar, adds 13 months and reads back February 2025, giving 202502. Under the new code the count is 2024 * 12 + 0 = 24288, plus 13 gives 24301. Dividing by 12 gives 2025 with remainder 1, so the month is 2 and the result is again 202502. getAnoMesReferenciaAnterior(202401) currently takes the January branch and returns 201912. Wait — 202401 gives year 2023 and month 12, so 202312. Under the new code it becomes 24288 - 1 = 24287, which is 2023 remainder 11, and the result is 202312 again. For 202413, by contrast, the previous month changes from 202412 to an IllegalArgumentException, and formatting changes from "13/2024" to the same exception.

Null handling stays as it is. The methods that return null for a null reference keep that early return before any validation. getMes, getAno and somarAnoMesReferencia still fail with a NullPointerException through unboxing when given null, as they do now through toString and Calendar.add. I am deliberately not turning those into a different exception. The one visible edge change for well-formed input is at the extremes of the supported years. Stepping back from 100001 or forward from 999912 now throws instead of producing a five- or seven-digit number.

A test should pin down the unchanged results first. Those include 202401 plus 13 giving 202502, 202411 plus 3 giving 202502, a negative offset such as 202403 minus 15 giving 202212, and the previous month of 202001 and 202410. They also include "03/2024" parsing to 202403 and 202403 formatting to "03/2024" and "03/24". A range with equal ends should be accepted and a reversed range rejected. Then it should assert IllegalArgumentException for 202413, 202400, 20241 and 2024011 across getMes, the formatters and the arithmetic. The same applies to "13/2024" and "3/2024" in formatAnoMesReferenciaInteiro, to "2024011" in getDataByAnoMesReferencia, and to arithmetic that crosses year 1000 or 9999.

@@ -1,15 +1,15 @@
 /*
  * Handles year-month reference values stored as six-digit integers in yyyyMM form, such as 202403.
- * Most methods split the decimal string at fixed offsets, with the year at 0–4 and the month at
- * 4–6, so they expect exactly six digits. Month arithmetic and range checks go through
- * java.util.Calendar, whose months are zero-based. The current month is read by formatting today's
- * date as MM/yyyy and parsing it back with formatAnoMesReferenciaInteiro.
+ * The year is the value divided by 100 and the month the remainder, and every method that reads a
+ * reference first checks that the year has four digits (1000 to 9999) and the month lies between
+ * 1 and 12, throwing IllegalArgumentException otherwise. Month arithmetic and range checks count
+ * months as ano * 12 + (mes - 1), so no calendar is involved. The current month is read by
+ * formatting today's date as MM/yyyy and parsing it back with formatAnoMesReferenciaInteiro.
  */
 package br.com.galbelio.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class UtilAnoMesReferencia {
@@ -19,31 +19,18 @@
             return null;
         }
 
-        Integer mes = Integer.parseInt(anoMesReferencia.toString().substring(4, 6));
-        Integer ano = Integer.parseInt(anoMesReferencia.toString().substring(0, 4));
-
-        // January wraps to December of the previous year, so 202001 becomes 201912; any other
-        // month just decrements, so 202405 gives 202404.
-        if (mes.intValue() == 1) {
-            ano = ano - 1;
-            mes = 12;
-        } else {
-            mes = mes - 1;
-        }
-
-        // Months below ten are padded with a leading zero so the result keeps six digits; without
-        // it, 202410 minus one would become 20249 instead of 202409.
-        if (mes < 10) {
-            return Integer.parseInt(ano.toString().concat("0".concat(mes.toString())));
-        } else {
-            return Integer.parseInt(ano.toString().concat(mes.toString()));
-        }
+        // One month back through the same arithmetic as somarAnoMesReferencia: January wraps to
+        // December of the previous year, so 202001 becomes 201912, and any other month just
+        // decrements, so 202410 gives 202409.
+        return somarAnoMesReferencia(anoMesReferencia, -1);
     }
 
     public static String formatAnoMesReferencia(Integer anoMesReferencia) {
         if (anoMesReferencia == null) {
             return null;
         }
+
+        validarAnoMesReferencia(anoMesReferencia);
 
         String anoMes = String.valueOf(anoMesReferencia);
         // Reorders to MM/yyyy, so 202403 gives "03/2024".
@@ -55,6 +42,8 @@
             return null;
         }
 
+        validarAnoMesReferencia(anoMesReferencia);
+
         String anoMes = String.valueOf(anoMesReferencia);
         return anoMes.substring(4, 6).concat("/").concat(anoMes.substring(2, 4));
     }
@@ -64,29 +53,33 @@
             return null;
         }
 
-        // Input is expected as MM/yyyy. Once the slash is removed, the month is the first two
-        // characters and the year the next four, so "03/2024" becomes "032024" and then 202403.
-        MesAnoReferencia = MesAnoReferencia.replace("/", "");
+        // Input is expected as MM/yyyy. Once the slash is removed, exactly six digits must remain:
+        // the month is the first two and the year the next four, so "03/2024" becomes "032024" and
+        // then 202403. A month outside 1 to 12 or a short or non-numeric text is rejected.
+        String digitos = MesAnoReferencia.replace("/", "");
 
-        String mes = MesAnoReferencia.substring(0, 2);
-        String ano = MesAnoReferencia.substring(2, 6);
-        
+        if (!digitos.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Mês/ano referência inválido: " + MesAnoReferencia);
+        }
+
+        String mes = digitos.substring(0, 2);
+        String ano = digitos.substring(2, 6);
+
         Integer anoMes = Integer.valueOf(ano.concat(mes));
+        validarAnoMesReferencia(anoMes);
         return anoMes;
     }
 
     public static int getMes(Integer anoMesReferencia) {
-        String anoMes = anoMesReferencia.toString();
-        String mes = anoMes.substring(4, 6);
+        validarAnoMesReferencia(anoMesReferencia);
 
-        return Integer.parseInt(mes);
+        return anoMesReferencia.intValue() % 100;
     }
 
     public static int getAno(Integer anoMesReferencia) {
-        String anoMes = anoMesReferencia.toString();
-        String ano = anoMes.substring(0, 4);
+        validarAnoMesReferencia(anoMesReferencia);
 
-        return Integer.parseInt(ano);
+        return anoMesReferencia.intValue() / 100;
     }
 
     public static Integer getAnoMesReferenciaAtual() {
@@ -113,23 +106,19 @@
         if (!UtilData.anoMesReferenciaEhValido(anoMesFinal))
             throw new RuntimeException("O ano mês final não é um ano/mês referência válido");
 
-        Calendar dataInicial = Calendar.getInstance();
-
-        dataInicial.setTime(UtilData.getZeroTimeDate(new Date()));
-
-        Calendar dataFinal = Calendar.getInstance();
-        dataFinal.setTime(UtilData.getZeroTimeDate(new Date()));
-
-        dataInicial.set(Calendar.YEAR, getAno(anoMesInicial));
-        dataInicial.set(Calendar.MONTH, getMes(anoMesInicial) - 1);
-        dataFinal.set(Calendar.YEAR, getAno(anoMesFinal));
-        dataFinal.set(Calendar.MONTH, getMes(anoMesFinal) - 1);
-
-        // Equal months compare as 0, so a one-month range such as 202403 to 202403 is accepted.
-        return dataInicial.compareTo(dataFinal) <= 0;
+        // Counting months from year zero keeps the order of the references, and equal months give
+        // equal counts, so a one-month range such as 202403 to 202403 is accepted.
+        return getTotalMeses(anoMesInicial) <= getTotalMeses(anoMesFinal);
     }
 
     public static Date getDataByAnoMesReferencia(String anoMes) throws ParseException {
+        // The text must be exactly six digits in yyyyMM form with a valid year and month; anything
+        // else is rejected before the fixed offsets below are read.
+        if (!anoMes.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Ano/mês referência inválido: " + anoMes);
+        }
+        validarAnoMesReferencia(Integer.valueOf(anoMes));
+
         String ano = anoMes.substring(0, 4);
         String mes = anoMes.substring(4, 6);
 
@@ -137,17 +126,43 @@
     }
 
     public static Integer somarAnoMesReferencia(Integer anoMesReferencia, Integer quantidadeMesesSomar) {
-        Calendar dataInicial = Calendar.getInstance();
-        dataInicial.set(Calendar.YEAR, getAno(anoMesReferencia));
-        dataInicial.set(Calendar.MONTH, getMes(anoMesReferencia) - 1);
-        // The day is fixed to 1 so month addition never overflows at a month end, and the year
-        // rolls over on its own: 202411 plus 3 gives 202502. A negative count subtracts months.
-        dataInicial.set(Calendar.DAY_OF_MONTH, 1);
-        dataInicial.set(Calendar.HOUR_OF_DAY, 0);
+        // Months are counted from year zero, so adding is plain arithmetic and the year rolls over
+        // on its own: 202411 plus 3 gives 202502. A negative count subtracts months.
+        long totalMeses = getTotalMeses(anoMesReferencia) + quantidadeMesesSomar.intValue();
 
-        dataInicial.add(Calendar.MONTH, quantidadeMesesSomar);
+        return montarAnoMesReferencia(totalMeses);
+    }
 
-        return UtilData.getAnoMesReferencia(dataInicial.getTime());
+    private static final int ANO_MINIMO = 1000;
+    private static final int ANO_MAXIMO = 9999;
+
+    // A reference is valid when the year has four digits and the month lies between 1 and 12, which
+    // also rules out values with fewer or more than six digits.
+    private static void validarAnoMesReferencia(Integer anoMesReferencia) {
+        int ano = anoMesReferencia.intValue() / 100;
+        int mes = anoMesReferencia.intValue() % 100;
+
+        if (ano < ANO_MINIMO || ano > ANO_MAXIMO || mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Ano/mês referência inválido: " + anoMesReferencia);
+        }
+    }
+
+    // Months elapsed since January of year zero, so 202401 gives 24288 and 202312 gives 24287.
+    private static long getTotalMeses(Integer anoMesReferencia) {
+        return getAno(anoMesReferencia) * 12L + (getMes(anoMesReferencia) - 1);
+    }
+
+    // Inverse of getTotalMeses; a result outside the four-digit years cannot be written as yyyyMM
+    // and is rejected instead of producing a five- or seven-digit value.
+    private static Integer montarAnoMesReferencia(long totalMeses) {
+        long ano = totalMeses / 12;
+        long mes = totalMeses % 12 + 1;
+
+        if (ano < ANO_MINIMO || ano > ANO_MAXIMO) {
+            throw new IllegalArgumentException("O ano/mês referência resultante está fora do intervalo suportado");
+        }
+
+        return Integer.valueOf((int) (ano * 100 + mes));
     }
 
 }
